The insurance menu's banner is loaded exactly once, when the screen is created. If that one request fails, for example because the device is briefly offline or no ad is available, nothing tries again. The menu then runs without an ad for as long as it stays open, and the empty banner view may still take up room above the entries.

The banner should stay out of sight until an ad has actually arrived. A failed first load should be retried a few times after a pause. Nothing should keep firing once the menu has been closed.

Today onCreate initializes the ad SDK and builds the inherited adView with SMART_BANNER size and the unit id. It adds the view to the adslayout container, builds an AdRequest that marks the emulator and one device as test devices, and calls adView.loadAd once. No AdListener is attached. The activity never learns whether the load worked, and it has no way to react if it did not.

That causes two problems, both in the banner handling. First, a failure on the first attempt is final. The SDK refreshes an ad that is already showing, but when the very first request fails there is nothing to refresh, so the banner stays empty until the user leaves the menu. Second, the view is added and visible from the start. Before an ad arrives, or if none ever does, the container probably shows a blank strip rather than collapsing. The menu is a screen the user may sit on while deciding, and it is opened again from several places; the main menu footer and the CTPL screen both start it. So losing the ad for a whole visit because of one bad request is a real gap.

I want the view to start as GONE and become VISIBLE only in onAdLoaded. In onAdFailedToLoad, if no ad has been shown yet, I schedule another loadAd after a delay. The retries are capped so a device that is offline for good does not poll forever. I hide the AdView itself rather than the adslayout container. I do not know for certain that the container holds nothing else, and hiding only the view I created is the smaller claim.

To retry, the request-building code has to be callable more than once, so I move it into a private loadBanner method. It builds the same request with the same two test devices, character for character, and calls adView.loadAd. onCreate calls it once, exactly where the old inline code ran, and the retry runnable calls it again later. The old comment about loading in the background moves with it. The file already reaches adView and the AdRequest builder this way, so nothing new is called apart from AdListener and Handler.

For the delay I use a Handler created as a field on the main thread, plus one Runnable field that calls loadBanner. Keeping a single Runnable instance matters. It means removeCallbacks in onDestroy can cancel a pending retry precisely, so no load fires after the menu has finished. Every navigation method here calls finish() right after startActivity, so onDestroy is the natural point where the menu stops caring about its banner. onDestroy calls super.onDestroy() afterwards, so whatever FeatureActivity does there still happens. I keep the retry state per activity instance in adRetryCount, with MAX_AD_RETRIES set to 3 and AD_RETRY_DELAY_MS set to 30000. Thirty seconds is long enough not to hammer the network and short enough that a user still on the menu sees an ad appear.

Auto-refresh needs care. Once a banner is up, the SDK refreshes it on its own schedule, and a failed refresh also reaches onAdFailedToLoad. If I hid the view there, a single failed refresh would remove a perfectly good ad that the SDK would otherwise keep showing. So the failure callback returns early when the view is already VISIBLE and only retries while nothing has been shown. onAdLoaded resets adRetryCount to 0, so the cap counts failures in a row rather than failures over the whole lifetime.

Here is how the counter moves. Suppose the first request fails. Under the present lines the banner stays empty and loadAd is never called again. Under the new lines the view stays GONE, adRetryCount goes from 0 to 1, and loadBanner runs again 30000 ms later. If that attempt succeeds, onAdLoaded sets the count back to 0 and makes the view VISIBLE.

Now suppose the device is offline the whole time. The first failure and the next two each schedule a retry, raising the count to 1, 2 and 3. The failure of the third retry sees 3 >= MAX_AD_RETRIES and schedules nothing. That makes four requests in total, with the view never shown. If the user leaves through any of the three entries before a pending retry fires, finish() leads to onDestroy, the callback is removed, and no request is made for a dead screen.

Nothing the callers rely on changes. The class name, its superclass and the protected gotoMalayanInsurance keep their form, and each entry still starts its screen and finishes the menu. The header comment at the top of the file describes how the banner is loaded, so I extend it to say the banner stays hidden until an ad arrives and that failed loads are retried, to keep it accurate. The initialize signature of MobileAds and the int form of onAdFailedToLoad match the older SDK the file already uses.

A test should pin down a few behaviors. The AdView starts GONE and turns VISIBLE only after onAdLoaded. A failure with no ad shown posts a delayed load, and one while an ad is visible posts nothing. Three failures in a row exhaust the retries, and the fourth schedules nothing. A success resets the count. Finishing the activity removes any pending retry. With a shadowed main looper, this is straightforward: drive the listener by hand and inspect the scheduled runnables.

@@ -1,16 +1,19 @@
 /*
  * Shows the insurance menu with a banner ad and three entries, each opening one insurance screen.
  * The ad SDK is initialized before the banner is created, added to the adslayout container and
- * loaded with a request that marks the emulator and one device as test devices. Each entry starts
+ * loaded with a request that marks the emulator and one device as test devices. The banner stays
+ * hidden until an ad arrives; a failed first load is retried a few times after a delay. Each entry starts
  * its activity and finishes this one, so the menu does not remain on the back stack.
  */
 package com.zalsavan.rbcmobileapp.activity.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,20 @@
 import com.zalsavan.rbcmobileapp.activity.FeatureActivity;
 
 public class InsuranceMenu extends FeatureActivity {
+
+    // How many times in a row a failed banner load is retried, and how long to wait before each retry.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     @Override
@@ -36,16 +53,27 @@
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.adslayout);
 
+        // Keep the banner out of the layout until an ad has actually arrived.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh of a shown ad is left to the SDK; only retry while nothing is shown.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                scheduleAdRetry();
+            }
+        });
         layout.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("LKIA-2W3W-JCXS-O")
-                .build();
-
-
-// Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        loadBanner();
 
         findViewById(R.id.tv_malayan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +97,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot fire after the menu has been closed.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
+
+    // Start loading the ad in the background.
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("LKIA-2W3W-JCXS-O")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    // Tries the load again after a delay, up to MAX_AD_RETRIES times in a row.
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+    }
+
     /**
      * Each navigation method finishes the menu after starting the next screen; the Insurance
      * screen reopens the menu itself from onBackPressed.
